The server-cover confirmation dialog shows the local archive time and the server archive time side by side as two plain strings. Nothing marks which copy is newer. A player can confirm and overwrite more recent local progress without noticing. The dialog should point out the newer copy, and should warn visibly when the local file is newer than the server date.

Right now createView fills localTimeView with ArchiveDetectManager.getFileLastModifiedTimeStr(ArchiveManager.getArchivePath()) and serverTimeView with ArchiveDetectManager.formatDate(archive.getDate()). Both are plain formatted strings in the same style. The player has to read two timestamps and compare them mentally before tapping confirm. The hint text, archive_server_cover, probably says that the server copy will replace the local one. The case that matters is a local file newer than the server date, because that is when confirming loses progress. The view already holds both values, so it is the natural place to make the comparison and show the result.

I want numbers, not the two display strings. Parsing the output of getFileLastModifiedTimeStr back into a time would tie this view to its format. Instead I take the raw value. java.io.File.lastModified() on the archive path gives milliseconds, and archive.getDate().getTime() gives the server side in the same unit. I build the File from String.valueOf(ArchiveManager.getArchivePath()). That works whether the path comes back as a String or as a File, since File.toString() is the path, and it does not add another dependency on the archive classes. I keep the highlighting to what TextView offers directly, a bold typeface and a text colour, so no new string or layout resource is needed. The two timestamps keep the same text as today.

The rule is simple. If the local time is greater than the server time, localTimeView is made bold and red as the warning. If it is smaller, serverTimeView is made bold to show that the incoming copy is the newer one. If the two are equal, neither changes. File.lastModified() returns 0 when the file does not exist or cannot be read. In that case, or for any value of 0 or below, I skip highlighting entirely rather than claim the server copy is newer. A null path turns into the string "null", which also gives 0, so it falls into the same branch. The helper runs inside createView after both texts are set. archive is still required before createView, exactly as the field comment says.

An example: a local file modified at 1_700_000_100_000 ms and a server date of 1_700_000_000_000 ms. Today both show as plain text. With the new lines the local time turns bold red and the server time stays plain. Now swap the values. The server time becomes bold and the local time stays as the layout defines it. When there is no archive file, both look exactly as they do today.

A test should cover three cases with a temporary archive file whose modification time is set explicitly: newer than the page date, older than it, and equal to it. It should assert the typeface style and text colour of both time views, and check separately that a missing file leaves both unstyled. The click handlers and dismiss are untouched, so ArchiveDateInfoPage keeps opening the view through ServerCoverView.create(this) as before.

@@ -7,6 +7,8 @@
  */
 package com.zallarix.zmgamesdk.account.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.zallarix.zmgamesdk.archive.page.ArchiveBuilderPage;
 import com.zallarix.zmgamesdk.archive.page.ArchiveDateInfoPage;
 import com.zallarix.zmgamesdk.core.page.PageArgs;
+
+import java.io.File;
 
 public class ServerCoverView extends BaseView {
     public static final int LAYOUT = R.layout.sdk_view_base_archive_cover;
@@ -78,6 +82,7 @@
         descView.setVisibility(View.VISIBLE);
         localTimeView.setText(ArchiveDetectManager.getFileLastModifiedTimeStr(ArchiveManager.getArchivePath()));
         serverTimeView.setText(ArchiveDetectManager.formatDate(archive.getDate()));
+        highlightNewerArchive();
 
 
         rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,25 @@
         return getView();
     }
 
+    /**
+     * Emphasises whichever archive is newer. A local file newer than the server date is shown in
+     * bold red, since confirming would replace it. Nothing is highlighted when the local file is
+     * missing or both times are equal.
+     */
+    private void highlightNewerArchive() {
+        long localTime = new File(String.valueOf(ArchiveManager.getArchivePath())).lastModified();
+        if (localTime <= 0) {
+            return;
+        }
+        long serverTime = archive.getDate().getTime();
+        if (localTime > serverTime) {
+            localTimeView.setTypeface(localTimeView.getTypeface(), Typeface.BOLD);
+            localTimeView.setTextColor(Color.RED);
+        } else if (localTime < serverTime) {
+            serverTimeView.setTypeface(serverTimeView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void dismiss() {
         // Tolerates a missing host, in which case nothing is closed.
         ContainerCallback callback = getHost();
